The download part of IPoly can stop, delete or look up one vid at a time, and deletion also exists for a whole group or for everything. A screen where the user ticks several videos has nothing that fits, so each caller has to write its own loop, including the handling of repeated vids and of lists that change during the loop. Please let callers stop, delete and look up a chosen set of videos in one call. Looked-up records should be easy to match to their vid without casting. Existing implementations and callers must keep working unchanged.

The interface addresses downloads by a single vid in the three places that matter here. stopDownloadByVid takes one vid and a destroy flag, deleteDownload takes one vid and a userId, and getDownloadVideoInfo takes the same pair and returns a nullable Serializable. PolyImpl also overrides deleteGroupDownload, deleteAllUnDownload and clearAllDownLoad, so the wider scopes are a group, everything not yet downloaded, or everything. A user's selection in a download list is none of these, because it can cut across groups and leave most of a group alone.

A caller can write the loop itself, but that loop has a trap. getDownloadingCount returns a List of String, and in PolyImpl that return type is MutableList. If that object is the live queue, stopping a video while walking over it can remove an element from under the iterator and throw a ConcurrentModificationException. Whether PolyImpl hands out its live list still has to be checked, but the contract does not promise a copy. I want the safe form to live in one place.

I give the new functions bodies in the interface and build them only on the single-vid functions. An abstract function would force PolyImpl to change before it compiles again, whereas a Kotlin class simply inherits a body. An implementation that can do better, for instance with one database statement, remains free to override it. An implementer written in Java would probably have to supply the functions itself, depending on how the interface is compiled, so that is worth a quick search; PolyImpl is Kotlin and is unaffected.

Each function first calls toSet on the vids it receives. This gives a snapshot that later changes to the caller's collection cannot touch, and it removes repeats while keeping the order of first appearance. Take the selection "a", "b", "a" for one user. Today a plain caller loop calls deleteDownload three times, the last time for a video that is already gone. With the new function it is called twice, for "a" and then for "b". An empty selection calls nothing, and it must never be read as meaning everything.

For the lookup I return a Map keyed by vid rather than a List. The records are only known as Serializable, so a caller holding a bare list would have to cast each element to find out which video it belongs to. A list would also become ambiguous as soon as one record is missing. If "a" and "c" have records and "b" has none, getDownloadVideoInfo today gives a value, null and a value over three calls. The new function gives a map with the keys "a" and "c" in that order, so asking it for "b" yields null just as the single lookup does.

The order of the vids matters for stopping. Stopping a running download may let the implementation start the next waiting one, which could itself be in the selection and would then be stopped a moment later. I do not try to guess that policy in the interface. Keeping the caller's order and saying so in the comment lets the caller decide. The destroy flag is passed on unchanged for every vid. If one call throws, the exception reaches the caller and the remaining vids are not processed, which is what a hand-written loop does too.

The header comment has to change as well. It says the download queries return Serializable values or lists of them, which stops being complete once one query returns a map. I also state there that the functions for several vids come with bodies, so that an implementer knows there is nothing to write.

A test can use a small fake implementation that records its calls. It should pin down that repeated vids lead to one call each in the order given, that an empty selection leads to none, and that destroy and userId arrive unchanged. It should also pass a mutable list which the fake shrinks during each stop, and expect every vid to be stopped without an exception. For the lookup, it should check that a vid without a record is absent from the map.

@@ -2,8 +2,10 @@
  * Declares the contract for a Poly video plugin: setup with a code, a private key and an IV;
  * creation of on-demand and live player Fragments plus chat and question Fragments; and a download
  * manager whose records are keyed by vid and usually scoped by userId. The download queries return
- * Serializable values or lists of them, so callers must cast to the implementation's record type
- * to read fields. isInited sits beside initPoly so callers can check setup state.
+ * Serializable values, or lists or maps of them, so callers must cast to the implementation's
+ * record type to read fields. The functions that take several vids have bodies built on the
+ * single-vid ones, so implementations only override them to do the work in a better way.
+ * isInited sits beside initPoly so callers can check setup state.
  */
 package com.veldevia.lib.third.inter
 
@@ -83,6 +85,16 @@
     fun stopDownloadByVid(vid: String, destroy: Boolean)
 
     /**
+     * Stops each of the given videos once, in the order given. The vids are copied first, so a
+     * list that shrinks while downloads stop is safe to pass.
+     */
+    fun stopDownloadByVids(vids: Collection<String>, destroy: Boolean) {
+        for (vid in vids.toSet()) {
+            stopDownloadByVid(vid, destroy)
+        }
+    }
+
+    /**
      * 清除下载
      */
     fun clearDownloadByVid(vid: String)
@@ -92,6 +104,16 @@
      * 删除下载
      */
     fun deleteDownload(vid: String, userId: String)
+
+    /**
+     * Deletes each of the given videos once for this user, whatever group they belong to. An
+     * empty collection deletes nothing.
+     */
+    fun deleteDownloads(vids: Collection<String>, userId: String) {
+        for (vid in vids.toSet()) {
+            deleteDownload(vid, userId)
+        }
+    }
 
     /**
      * 清空全部下载数据
@@ -140,6 +162,19 @@
 
     fun getDownloadVideoInfo(vid: String, userId: String): Serializable?
 
+    /**
+     * Looks up several videos at once. The result is keyed by vid in the order given, and a vid
+     * without a record for this user is left out.
+     */
+    fun getDownloadVideoInfos(vids: Collection<String>, userId: String): Map<String, Serializable> {
+        val infos = linkedMapOf<String, Serializable>()
+        for (vid in vids.toSet()) {
+            val info = getDownloadVideoInfo(vid, userId) ?: continue
+            infos[vid] = info
+        }
+        return infos
+    }
+
     fun getDownloadingCount(): List<String>
 
     fun isWaitingDownload(vid: String): Boolean
